The title and icon attributes of the test page title section are declared as Object, but anything other than the message or icon type, a String or null fails with a bare ClassCastException that never says which attribute was wrong. A page that assembles its title in a StringBuilder fails this way too, although the value is perfectly good text. Any character data should be accepted for both attributes. Other types should still be refused when the attribute is set, with an IllegalArgumentException naming the attribute, the accepted kinds and the type received. Values that work today must behave as before.

Both setters take Object and sort the value into two cases. In setTitle a BaseText is resolved against the request and everything else is cast to String. In setIcon an Icon becomes a path under /images/sb/ and everything else is cast to String. The else branch therefore really means "anything at all", while the cast only copes with a String or null. The comment in setIcon even states that rule, but nothing enforces it beyond the cast itself.

The consequence is that a wrong value surfaces as a ClassCastException. Its text talks about two Java types and says nothing about the title or the icon, nor that a BaseText or an Icon would also have been fine. Since the parameter is declared Object, the compiler gives a page author no warning, so the failure at run time is the only feedback there is. It ought to say what to correct.

There is a second gap in the same cast. A StringBuilder or StringBuffer holds text that can be drawn as well as any String, yet it is refused purely because of its class. For a title, which a page may well put together from several parts, that is an arbitrary limit. I treat every CharSequence as text and take its toString at the moment the attribute is set. That matches the class comment, which says the title and icon are fixed at that point: later changes to the builder do not alter the title.

I considered turning every unknown object into a string with String.valueOf. That would never fail, but it would hide mistakes. An arbitrary object given as the icon would end up as an image location such as a class name followed by a hash code, and the page would show a broken picture with no explanation. An object given as the title would print similar noise in the bar. Refusing those values remains the right outcome; only the explanation needs to improve.

Another route is to remember the bad value and raise a JspException from doStartTag, which already declares that type. I prefer to fail in the setter. The stack trace then points at the attribute that was set wrongly, no extra state has to be carried in the tag, and setters run before the start of the tag, so the section is not opened around a title that cannot be drawn. An unchecked IllegalArgumentException also leaves the setter signatures alone, so pages calling them need no new handling to compile.

The two setters need the same decision for values outside their own special type, so I put it in one private helper. It takes the attribute name, the value and the special type that the setter has already tested for, and the last of these is used only to word the message. The attribute names become constants beside the existing ones. I keep them apart from ATTR_TITLE and ATTR_IMG, because those are upper-case names for the template and IMG is not what a page author writes for the icon.

Take setTitle with an Integer of 42. Under the present lines the cast throws ClassCastException. Under the new ones the helper throws IllegalArgumentException with the text "The title attribute must be a BaseText, character data or null, but was java.lang.Integer". Now take setIcon with a StringBuilder containing /images/a.gif. Today that is a ClassCastException as well; afterwards _icon is the String /images/a.gif, exactly what passing that String gives now, with no context path added.

The ordinary inputs keep their results. Null passes through the cast as null today, and the helper returns null for it. A String's toString is the String itself, so plain titles and icon paths are unchanged, including empty ones. The BaseText and Icon branches are tested first and keep their expressions. Pages such as the MFL result, which sets its title from TestServiceText.TEXT_RESULT_DEFAULT and its icon from Constants.ICON_MFL, therefore get what they get now. The title is still encoded after it has been turned into a String, so builder content takes the same path as any other title. On a refusal the helper throws before the assignment, so the field keeps its previous value, as it does when the cast fails.

A test should pin down three groups for each attribute: the special type, character data as both String and StringBuilder, and null, all accepted; then an unrelated type such as Integer, checking the exception class and that the message holds the attribute name and the received type. One case should alter the StringBuilder after setting the title and confirm that the drawn title does not follow. Code that catches ClassCastException around these setters would notice the new type, but that is improbable and worth only a quick search.

@@ -2,7 +2,8 @@
  * Draws the title bar of a test page as a header-styled section, with an icon, the HTML-encoded
  * title, a fixed tooltip, the localized help text and the request's help locale id. The help
  * values are read when the tag starts, while the title and icon are fixed when their attributes
- * are set. The inherited doEndTag closes the section.
+ * are set. A title or icon of a type that cannot be drawn is refused at that point, with a
+ * message that names the attribute. The inherited doEndTag closes the section.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -25,6 +26,10 @@
     private static final String ATTR_HELP = "HELP";
     private static final String ATTR_HELPID = "HELPID";
 
+    // Tag attribute names as a page author writes them, used in error messages.
+    private static final String TAG_ATTR_TITLE = "title";
+    private static final String TAG_ATTR_ICON = "icon";
+
     private String _icon;
     private String _title;
     private String _help;
@@ -34,24 +39,35 @@
         setStyle(STYLE_HEADER);
     }
 
+    /**
+     * Sets the title: a BaseText, which is resolved for the current request, character data, or
+     * null.
+     *
+     * @throws IllegalArgumentException if the title is of any other type
+     */
     public void setTitle(Object title) {
         if (title instanceof BaseText) {
             _title = ((BaseText) title).get(getRequest());
         } else {
-            _title = (String) title;
+            _title = requireText(TAG_ATTR_TITLE, title, BaseText.class);
         }
         // Encoding happens after a BaseText is resolved, so resolved titles and plain titles are
         // both escaped before they reach the template.
         _title = HtmlProperties.encodeHTML(_title);
     }
 
+    /**
+     * Sets the icon: an Icon, character data holding the complete image location, or null.
+     *
+     * @throws IllegalArgumentException if the icon is of any other type
+     */
     public void setIcon(Object icon) {
         if (icon instanceof Icon) {
             // An Icon becomes the context path, then /images/sb/, then its name, then .gif; any
-            // other value must be a String or null.
+            // other value must be character data, which is used as it stands, or null.
             _icon = getContextPath() + "/images/sb/" + ((Icon) icon).getName() + ".gif";
         } else {
-            _icon = (String) icon;
+            _icon = requireText(TAG_ATTR_ICON, icon, Icon.class);
         }
     }
 
@@ -79,4 +95,20 @@
             throw new JspException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text of an attribute value that is not of the attribute's own special type.
+     * Null stays null. The special type only serves to word the error message.
+     */
+    private static String requireText(String attribute, Object value, Class<?> specialType) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("The " + attribute + " attribute must be a "
+                + specialType.getSimpleName() + ", character data or null, but was "
+                + value.getClass().getName());
+    }
 }
